Searching in the scrollable text pane is limited to a single forward, case-sensitive search from a position. A caller cannot ignore case, search backwards, or wrap around to the other end of the document, so "next" and "previous" buttons on a log or history dialog have to be rebuilt outside the pane. There is also no way to show every occurrence of a word at once. The pane should support these forms of searching directly and give a way to mark all matches. Existing find calls must behave exactly as they do now.

Today the two `find` methods are the pane's only search support. `find(aText, aPos)` reads the whole document text and runs `indexOf(aText, aPos)` on it. A match is selected, the caret is placed on it and it is scrolled into view, and the method returns its index. It returns -1 when the text is absent and -2 when a `BadLocationException` is thrown. The search is always forward, it is case-sensitive because it is a plain `String.indexOf`, and it stops at the end of the document. A caller who wants "find next" has to track the position itself. It must also wrap by hand and call again from 0. Backwards search and case-insensitive search are simply impossible without reading the document and redoing the selection and scrolling outside the class.

This pane exists to show scrolling blocks of text, such as dialog text and probably history or log output. Searching through that text is part of its job, so the richer search belongs here, next to the selection and scrolling code it reuses. Keeping it here also means the scroll-into-view behaviour that `insertText` and `find` already share stays in one place.

I want one general entry point, `find(aText, aPos, aForward, aMatchCase, aWrap)`, which holds the body that `find(aText, aPos)` has now. `find(aText, aPos)` then becomes a delegation with forward, match case and no wrap. The guarantee I need is that this delegation is exactly today's behaviour. With `aMatchCase` true, the search helper returns `aIn.indexOf(aText, aFrom)` for a forward search, which is the very call the present code makes. Without wrap, a negative result returns -1 as before. The selection, caret and scroll calls and the -2 path stay the same. `find(aText)` is untouched and keeps delegating with position 0.

For case-insensitive matching, the obvious shortcut is to lower-case both the document text and the pattern and call `indexOf`. I will not do that. `toLowerCase` can change the length of a string for some characters, and then the indices it yields no longer match document offsets. The selection and the scroll would land on the wrong characters. Instead the helper walks candidate offsets and asks `regionMatches(true, i, aText, 0, aText.length())`, which compares in place and keeps offsets exact. When case does matter I keep using `indexOf` and `lastIndexOf`. That preserves today's results exactly, including their handling of out-of-range start positions and of empty search strings.

Backward search uses `lastIndexOf(aText, aFrom)` in the case-sensitive branch. In the case-insensitive branch, the loop starts at the smaller of `aFrom` and `length - aText.length()` and goes down to 0. A negative `aFrom` gives no iterations and -1, the same as `lastIndexOf` with a negative start. Forward case-insensitive search clamps the start at 0, again like `indexOf`. The helper is private and static because it only works on the strings it is given.

Wrapping happens only when the first search fails and `aWrap` is set. The second search starts at 0 for forward and at the text length for backward, so the whole document is covered once. Take "Error at 3\nerror again\n", where the lower-case "error" starts at 11. Today `find("error", 12)` returns -1. With forward, match case and wrap it returns 11. With match case off it returns 0, because the wrapped scan meets "Error" first. Today `find("error", 0)` returns 11, and the two-argument form still returns 11.

On top of this come `findNext` and `findPrevious`, which are what a dialog's buttons need. `findNext` searches forward from `getSelectionEnd()` with wrap. A successful find leaves the selection on the match, so the next call starts just after it and never returns the same match twice in a row unless it is the only one. `findPrevious` searches backward from `getSelectionStart() - 1`. A match must therefore start strictly before the current selection. With "Error" and "error" in the example and the selection on 11..16, a case-insensitive `findPrevious` starts at 10 and returns 0. Called again from selection start 0, the start becomes -1. That finds nothing, so the search wraps from the end and returns 11.

Marking every occurrence is the other half of the need. Swing's highlighter does this with `DefaultHighlighter.DefaultHighlightPainter`. The catch is that the caret's own selection highlight lives in the same `Highlighter`, so `removeAllHighlights` would also wipe the selection. The pane therefore keeps the tags returned by `addHighlight` in a list, and `clearHighlights` removes only those. `highlightAll` first clears the previous set, then walks the matches forward with the same helper and returns how many it marked.

`highlightAll` must refuse an empty search string. After each match the scan resumes at `wPos + aText.length()`, and for an empty string `indexOf` keeps returning the same position, which would loop forever. An empty string therefore returns 0 and leaves nothing highlighted. Matches do not overlap because the scan resumes after each one. For "aaaa" and "aa" that marks 0..2 and 2..4, which is the usual reading of "all occurrences".

The colour needs a documented default, so I add a public constant holding `Color.YELLOW`, plus a per-instance painter built from it. A setter swaps the painter for later calls. Highlights already drawn keep their painter, and the setter's comment says so rather than silently repainting. This needs `java.awt.Color`, `DefaultHighlighter`, `Highlighter`, `ArrayList` and `List` as new imports. Importing `java.util.List` by name is safe because the AWT imports are single classes, not a wildcard.

`setText` has to change too. It removes all text and inserts new text, and a highlight on removed text would collapse to a zero-width mark at the start. So `setText(aText, aStyle)` clears the pane's highlights first. The call goes inside the existing `try`, so it shares that method's error handling. `CDialogText` only calls `setText(aText)`, and it gets the same text, caret and scroll as now. Highlights follow their text across later `insertText` calls, because the highlighter tracks positions, but newly inserted text is not searched. The javadoc of `highlightAll` states that.

The file header describes the class, so I extend it with the search and highlight behaviour to keep it accurate. The subclass overriding `initStyles` is unaffected, since styles are not touched. No existing signature changes. The new `find` overload has five parameters and cannot clash with the existing ones.

A test should pin down several things. `find(aText, aPos)` returns the same values as before, including -1 past the last match. Case-insensitive search finds "Error" for "error" at offset 0. `findNext` cycles 0, 11, 0 with match case off on the example text, and `findPrevious` from selection start 0 wraps to 11. `highlightAll("error", false)` returns 2 and the selection survives `clearHighlights`. `highlightAll("", true)` returns 0 without looping. After `setText`, the pane holds none of the highlights it added.

@@ -4,14 +4,22 @@
  * constructor registers "normal"; the int style overloads only turn the number into its decimal
  * string name. The width overrides let the pane grow wider than its parent unless it was built as
  * not horizontally scrollable.
+ * Searching can go forward or backward, ignore case and wrap around the document ends; every
+ * occurrence of a text can also be highlighted, those highlights being tracked by the pane so that
+ * clearing them leaves the selection alone, and setText drops them with the old text.
  */
 package com.ixvodex.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -29,6 +37,9 @@
 
     public static final String  STYLE_NORMAL  	= "normal";
 
+    /** Default background of the highlights set by highlightAll */
+    public static final Color   DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
 // Attributes
 	protected DefaultStyledDocument pDoc = (DefaultStyledDocument)getStyledDocument();
 	/**
@@ -36,6 +47,13 @@
 	 * wider than the view.
 	 */
 	private boolean 		pHorizScrollable;
+	/**
+	 * Tags of the highlights added by highlightAll, kept so that only they are removed and not
+	 * the selection highlight sharing the same highlighter.
+	 */
+	private List<Object>	pHighlightTags = new ArrayList<Object>();
+	private Highlighter.HighlightPainter pHighlightPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_HIGHLIGHT_COLOR);
 
 // Constructor(s)
     public CScrollableTextPane()
@@ -138,6 +156,16 @@
 
   public int find(String aText, int aPos)
   {
+    return find(aText, aPos, true, true, false);
+  }
+
+  /**
+   * Search aText from aPos, forward or backward, with or without case, and when aWrap is set
+   * start again from the other end of the document if nothing is found before it.<br>
+   * Returns the position of the selected match, -1 when absent, -2 if the text can't be read.
+   */
+  public int find(String aText, int aPos, boolean aForward, boolean aMatchCase, boolean aWrap)
+  {
     requestFocus();
     String stringToFind = null;
     try
@@ -145,7 +173,10 @@
       stringToFind = getDocument().getText(0, getDocument().getLength());
       // Searches the whole document text from aPos and returns -1 when the text is absent; -2 is
       // returned only if reading the text fails.
-      int index = stringToFind.indexOf(aText, aPos);
+      int index = indexOf(stringToFind, aText, aPos, aForward, aMatchCase);
+      // Nothing between aPos and the end in the search direction: start again from the other end
+      if (index < 0 && aWrap)
+        index = indexOf(stringToFind, aText, aForward ? 0 : stringToFind.length(), aForward, aMatchCase);
       if (index < 0) {
         return -1;
       }
@@ -157,6 +188,97 @@
     catch (BadLocationException be)
     {}
     return -2;
+  }
+
+  /**
+   * Select the next occurrence of aText after the current selection, wrapping at the end
+   */
+  public int findNext(String aText, boolean aMatchCase)
+  {
+    // Starts after the current selection, so the match selected by the previous call is skipped
+    return find(aText, getSelectionEnd(), true, aMatchCase, true);
+  }
+
+  /**
+   * Select the previous occurrence of aText before the current selection, wrapping at the start
+   */
+  public int findPrevious(String aText, boolean aMatchCase)
+  {
+    // A match must start strictly before the current selection
+    return find(aText, getSelectionStart() - 1, false, aMatchCase, true);
+  }
+
+  /**
+   * Highlight every occurrence of aText, replacing the previous highlights, and return their count.<br>
+   * Highlights follow their text when the document changes but new text is not searched.
+   */
+  public int highlightAll(String aText, boolean aMatchCase)
+  {
+    clearHighlights();
+    // An empty text would match at the same position forever
+    if (aText.length() == 0)
+      return 0;
+
+    int wCount = 0;
+    try
+    {
+      String wContent = getDocument().getText(0, getDocument().getLength());
+      int wPos = indexOf(wContent, aText, 0, true, aMatchCase);
+      while (wPos >= 0)
+      {
+        pHighlightTags.add(getHighlighter().addHighlight(wPos, wPos + aText.length(), pHighlightPainter));
+        wCount++;
+        wPos = indexOf(wContent, aText, wPos + aText.length(), true, aMatchCase);
+      }
+    }
+    catch (BadLocationException be)
+    {}
+    return wCount;
+  }
+
+  /**
+   * Remove the highlights set by highlightAll, leaving the selection untouched
+   */
+  public void clearHighlights()
+  {
+    Highlighter wHighlighter = getHighlighter();
+    for (Object wTag : pHighlightTags)
+      wHighlighter.removeHighlight(wTag);
+    pHighlightTags.clear();
+  }
+
+  /**
+   * Background of the next highlightAll calls, existing highlights keep their color
+   */
+  public void setHighlightColor(Color aColor)
+  {
+    pHighlightPainter = new DefaultHighlighter.DefaultHighlightPainter(aColor);
+  }
+
+  /**
+   * Position of aText in aIn, searching forward from aFrom or backward from it, -1 if absent
+   */
+  private static int indexOf(String aIn, String aText, int aFrom, boolean aForward, boolean aMatchCase)
+  {
+    if (aMatchCase)
+      return aForward ? aIn.indexOf(aText, aFrom) : aIn.lastIndexOf(aText, aFrom);
+
+    // regionMatches ignores case char by char, unlike lower casing the whole text which may
+    // change its length and shift the positions
+    int wLast = aIn.length() - aText.length();
+    if (aForward)
+    {
+      for (int i = Math.max(aFrom, 0); i <= wLast; i++)
+        if (aIn.regionMatches(true, i, aText, 0, aText.length()))
+          return i;
+    }
+    else
+    {
+      for (int i = Math.min(aFrom, wLast); i >= 0; i--)
+        if (aIn.regionMatches(true, i, aText, 0, aText.length()))
+          return i;
+    }
+    return -1;
   }
 
     /**
@@ -201,6 +323,8 @@
     {
         try
         {
+        	// Highlights on the removed text would collapse at the start of the document
+        	clearHighlights();
         	pDoc.remove(0, pDoc.getLength());
         	insertTextFisrt(aText, aStyle);
 
